Opening a note card makes it hard to close again. The preview line disappears, the title area loses its height, and the strip beside the menu icon is almost entirely covered by the icon. A long note also unfolds at full length and pushes everything after it away.

The whole header apart from the menu icon should open and close the card, and it should show which state the card is in. A note longer than twelve lines should open to an excerpt, with controls underneath to read the rest, shorten it again or close the card. Shorter notes should open in full as today, without extra controls.

NoteCard keeps one boolean, isApproved, in remember. While it is false, the header shows note.text on a single line with an ellipsis. When it becomes true, AnimatedVisibility hides that line and a second Text below the header shows the whole note. Two Box areas in the header flip the flag, and the menu icon inside the second one calls onClick.

The first problem is in the title Box. Its only child is the AnimatedVisibility, which removes its content from the layout once the exit animation finishes. The Box sets a width of 0.8 of the row but no height, so after about 500 ms it is measured with zero height. The area the user tapped to open the card therefore no longer occupies any space. Compose may still accept touches slightly outside a very small target, but that depends on how noRippleClickable is built, and a card should not rely on it.

The second Box looks like the fallback, and its comment says that taps beside the menu icon also toggle the card. The widths do not support that. A Row measures children without weight one after another, each against the space that is left, so fillMaxWidth(0.3f) means 0.3 of the remainder and not 0.3 of the row.

Take a card 360 dp wide. After 8 dp of padding on each side, the row has 344 dp. The title Box takes 275.2 dp, which leaves 68.8 dp, and the second Box takes 0.3 of that, about 20.6 dp. The icon asks for 24 dp, is squeezed to those 20.6 dp and covers the Box completely. Its own clickable receives the tap, so there is no strip beside it to press. On this width an open card has no dependable place to close it.

The other weakness is the body. The expanded Text has no maxLines, so a note of 80 lines at a line height of 28 sp becomes roughly 2240 sp tall in one step. Even with a working header, a reader at the end of such a note would have to scroll all the way back to fold it. Both problems concern getting in and out of an open note, so I want to solve them together.

For the header, I make the whole Row the toggle and put the 8 dp padding after noRippleClickable, so the padding belongs to the tap area too. The title Box uses weight(1f) instead of a fraction, which keeps its width when the preview leaves. The menu icon becomes a direct child with its full 24 dp. It keeps its own clickable, which consumes the tap, so opening the menu does not also fold the card.

Something has to give the header height once the preview is gone, and it should also tell the user that the card can be folded. A 24 dp chevron does both: it points down while the card is closed and turns half a circle when it opens. On the same 360 dp card the preview now gets 360 minus 16 of padding, 48 for the two icons and 16 for the two gaps, which is 280 dp. That is close to the present 275.2 dp. The collapsed header stays as tall as it is now, because the menu icon already sets a minimum of 24 dp plus the padding.

I draw the chevron with Canvas and two calls to drawLine. The three drawables this card and its neighbours use are reached through DrawableResources, and I would have to check whether that object has a suitable arrow. Two strokes tinted with accent need no new resource. The chevron is also symmetrical left to right, so it needs no special handling for a right-to-left layout.

Simply adding a minimum height to the title Box would be a smaller change. It would restore a tap target, but the open header would be an unexplained empty band, the icon would stay squeezed, and long notes would still unfold at full length. Keeping the preview visible while the card is open would repeat the first line directly above the body, which is presumably why it is hidden today.

For the body, a boolean is no longer enough, because an open card can show either an excerpt or everything. I replace it with one value that has three stages: collapsed, excerpt and full. Two separate booleans would allow a combination such as collapsed but full, and each handler would have to reset the other flag. With one value, a header tap goes from collapsed to the excerpt and from either open stage back to collapsed, so a note that was read in full starts from the excerpt when it is opened again.

Whether a note is long cannot be decided from the number of characters, since the line count depends on the card width, state.fontSize and state.fontFamily. I therefore take the answer from onTextLayout. In the excerpt, didOverflowHeight says whether anything was cut off, and in the full stage I compare lineCount with the same limit of twelve. Because both branches set the value on every layout, a change of font size or text corrects it while the card is open. The state write causes one further recomposition, after which the same value is written again and nothing more happens.

With a note that wraps to 3 lines, one tap shows all 3 lines now and will still do so, with no controls underneath. With a note of 80 lines, one tap shows 80 lines now; afterwards it shows 12, the last ending in an ellipsis, followed by one control for the rest and one for closing. The first control reveals all 80 lines and then offers to shorten the text again. A note of exactly 12 lines does not overflow and gets no controls, while a note of 13 lines does.

The signature of NoteCard stays the same, and the stage lives in remember just as the flag did, so it still belongs to the card instance and is not part of LawState. The existing animateContentSize also covers the step between excerpt and full text. The new labels are Persian literals in the code. One thing to check by hand is where a surrounding scroll container ends up when a tall card is closed from its bottom.

A Compose UI test should pin down the way back first: open a card, let the animations finish, tap the header away from the menu icon and expect the full text to be gone. It should also check that tapping the menu icon calls onClick once without changing the stage. For the length limit, notes of 12 and 13 short lines separated by line breaks test the boundary without depending on wrapping. The last case closes a fully shown note and opens it again, expecting the excerpt.

@@ -4,19 +4,22 @@
  * ScreenContainer. Every confirm, dismiss or pick in those dialogs only becomes a LawEvent sent
  * through events, so the screen keeps no business state of its own. The exceptions are two
  * remembered values, the selected range and the search text, which it shares with ChatContent and
- * reads back when a colour is picked. NoteCard, HeaderText and NumberHeader are smaller pieces: an
- * expandable note card, a sideways-scrolling caption strip and a title bar with two icon actions.
+ * reads back when a colour is picked. NoteCard, HeaderText and NumberHeader are smaller pieces: a
+ * note card that opens to an excerpt and then to its full text, a sideways-scrolling caption strip
+ * and a title bar with two icon actions.
  */
 package app.screen2
 
 import android.app.Application
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -35,8 +38,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,6 +72,26 @@
 }
 
 /**
+ * Number of lines an open note card shows before the reader asks for the rest.
+ */
+private const val NOTE_EXCERPT_LINES = 12
+
+/**
+ * How much of its note a NoteCard shows. One value instead of two flags, so a card can never be
+ * collapsed and full at the same time.
+ */
+private enum class NoteCardStage {
+    // Only the one-line preview in the header.
+    Collapsed,
+
+    // The body, cut after NOTE_EXCERPT_LINES lines.
+    Excerpt,
+
+    // The body without a line limit.
+    Full
+}
+
+/**
  * Each dialog appears only while its part of state says so, and its buttons only send events. The
  * state owner must answer by changing state, otherwise the same dialog is shown again on the next
  * recomposition.
@@ -150,9 +176,10 @@
 }
 
 /**
- * The header shows the note text on one line, and tapping the header toggles a local flag. When
- * the flag is set, the one-line preview hides and the full text appears below. The flag lives in
- * remember, so it belongs to this card instance and not to LawState.
+ * The header shows the note text on one line, and tapping the header opens or closes the card. When
+ * the card opens, the one-line preview hides and the body appears below, first as an excerpt if the
+ * note is long. Closing always returns to the preview, so the next opening starts from the excerpt
+ * again. The stage lives in remember, so it belongs to this card instance and not to LawState.
  */
 @Composable
 fun NoteCard(
@@ -160,11 +187,12 @@
     state: LawState,
     onClick: Action0
 ) {
-    // false means collapsed: the preview line is visible and the full body is hidden.
-    val isApproved = remember { mutableStateOf(false) }
+    // Every card starts collapsed: the preview line is visible and the body is hidden.
+    val stage = remember { mutableStateOf(NoteCardStage.Collapsed) }
+    val isOpen = stage.value != NoteCardStage.Collapsed
     val accent = LocalAppThemeColors.current.text
-    // animateContentSize animates the height change when the full text appears or disappears. The
-    // header background is headerColor applied to the note colour that fills the card.
+    // animateContentSize animates the height change between all three stages. The header background
+    // is headerColor applied to the note colour that fills the card.
     Box(
         modifier = Modifier
             .padding(vertical = 4.dp)
@@ -181,21 +209,25 @@
                 contentAlignment = Alignment.Center
             ) {
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(8.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    // The whole row is the toggle. The padding comes after the click modifier, so
+                    // it belongs to the tap area as well.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .noRippleClickable(true) {
+                            stage.value = if (isOpen) NoteCardStage.Collapsed else NoteCardStage.Excerpt
+                        }
+                        .padding(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Tapping the title area toggles between the collapsed and the expanded text
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(0.8f)
-                            .noRippleClickable(true) { isApproved.value = !isApproved.value }
-                    ) {
+                    // This Box has no height once the preview is gone, but its weight still holds
+                    // the width, so the icons stay at the end of the row.
+                    Box(modifier = Modifier.weight(1f)) {
                         // Enter and exit both fade and slide over 500 ms. The offset lambda
                         // returns the full height, so the line slides in from, and out to, one
                         // line below its place.
                         AnimatedVisibility(
-                            visible = !isApproved.value,
+                            visible = !isOpen,
                             enter = fadeIn(tween(500)) + slideInVertically(animationSpec = tween(500)) { it },
                             exit = fadeOut(tween(500)) + slideOutVertically(animationSpec = tween(500)) { it }
                         ) {
@@ -208,34 +240,120 @@
                             )
                         }
                     }
-                    // This area also toggles the flag, so taps beside the menu icon expand or
-                    // collapse the card, while the icon itself calls onClick.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(0.3f)
-                            .noRippleClickable(true) { isApproved.value = !isApproved.value }
-                    ) {
-                        Icon(
-                            painter = painterResource(DrawableResources.noteMenu),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp).clickable { onClick() },
-                            tint = accent
-                        )
-                    }
+                    // The chevron also keeps the header at least 24 dp high while the card is open.
+                    FoldChevron(isOpen = isOpen, tint = accent)
+                    // The icon consumes its own taps, so opening the menu does not fold the card.
+                    Icon(
+                        painter = painterResource(DrawableResources.noteMenu),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp).clickable { onClick() },
+                        tint = accent
+                    )
                 }
             }
-            // Shown only when expanded, with medium weight and 28 sp line height, using the font
-            // size and family from state.
-            if (isApproved.value) {
-                Text(
-                    text = note.text,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = accent,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 28.sp,
-                    style = noteTextStyle(state.fontSize, state.fontFamily)
+            if (isOpen) {
+                NoteCardBody(
+                    note = note,
+                    state = state,
+                    accent = accent,
+                    isFull = stage.value == NoteCardStage.Full,
+                    onStageChange = { next -> stage.value = next }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Medium weight and 28 sp line height, using the font size and family from state. The actions below
+ * the text are drawn only for a note that does not fit in the excerpt, so a shorter note opens
+ * straight to its whole text.
+ */
+@Composable
+private fun NoteCardBody(
+    note: Note,
+    state: LawState,
+    accent: Color,
+    isFull: Boolean,
+    onStageChange: (NoteCardStage) -> Unit
+) {
+    // Filled in by the text layout, because the line count depends on the card width and the font.
+    val isLong = remember { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = note.text,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = accent,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 28.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isFull) Int.MAX_VALUE else NOTE_EXCERPT_LINES,
+            // Without a line limit nothing overflows, so the full text is judged by its line count.
+            onTextLayout = { layout ->
+                isLong.value = if (isFull) layout.lineCount > NOTE_EXCERPT_LINES else layout.didOverflowHeight
+            },
+            style = noteTextStyle(state.fontSize, state.fontFamily)
+        )
+        if (isLong.value) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NoteCardAction(text = if (isFull) "نمایش کمتر" else "نمایش ادامه", accent = accent) {
+                    onStageChange(if (isFull) NoteCardStage.Excerpt else NoteCardStage.Full)
+                }
+                // Closes the card from its end, without scrolling back to the header.
+                NoteCardAction(text = "بستن یادداشت", accent = accent) {
+                    onStageChange(NoteCardStage.Collapsed)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A small text button. Its padding is part of the tap area.
+ */
+@Composable
+private fun NoteCardAction(
+    text: String,
+    accent: Color,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .noRippleClickable(true) { onClick() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = accent,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1
+    )
+}
+
+/**
+ * Points down while the card is closed and turns half a circle when it opens, over the same 500 ms
+ * as the preview line.
+ */
+@Composable
+private fun FoldChevron(isOpen: Boolean, tint: Color) {
+    val angle = animateFloatAsState(
+        targetValue = if (isOpen) 180f else 0f,
+        animationSpec = tween(500)
+    )
+    Canvas(modifier = Modifier.size(24.dp).rotate(angle.value)) {
+        // Two strokes that meet in the tip, placed as fractions of the canvas.
+        val tip = Offset(size.width * 0.5f, size.height * 0.62f)
+        listOf(0.25f, 0.75f).forEach { side ->
+            drawLine(
+                color = tint,
+                start = Offset(size.width * side, size.height * 0.38f),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
         }
     }
 }
